On the folder rename screen, tapping a preset name overwrites whatever is in the field, and nothing brings the earlier text back. One stray tap loses a name the user has just typed, and tapping the same preset again only writes it once more. Make a second tap on that preset return the text it replaced, as long as the field has not been changed in between. This should also survive the screen being recreated. The preset whose name equals the field text should be underlined, including while typing, so users can see which one is active.

When a view carrying a String tag is clicked, onClick writes that string into nameInput with setText and moves the cursor to its end. The previous content is not read first, so it is gone once the call returns. That is the whole cause of the problem: a preset tap is a one-way replacement, although it looks like a light choice among suggestions.

The loss is easy to run into. The screen opens with the whole name selected so that typing replaces it, and the presets sit in a grid on the same screen. Someone who has typed a name and then brushes a preset has to type it again. Cancelling abandons the rename altogether, and clear only empties the field, so neither of them helps.

Take a field holding "Trip 2013" and suppose one preset reads "Games". Today the first tap gives "Games" with the cursor at 5, and a second tap gives "Games" with the cursor at 5 again. The second tap carries no information at present, which makes it a natural gesture for taking the choice back. With the new behaviour the second tap gives "Trip 2013" with the cursor at 9.

I considered a separate undo button, but that needs a layout change, a label and room on the screen for something the presets can express themselves. I also considered falling back to currentName. That would be wrong as soon as the user has typed anything, because it returns the name the screen opened with and not the text that the tap destroyed.

So I keep two strings: the preset last applied by a tap, and the text that was in the field before it. togglePreset compares the tapped name with the applied one. If they are equal, it writes back the remembered text and forgets both. Otherwise it applies the preset, and it records the field text only when no preset is applied yet.

That last condition matters when someone tries several presets in a row. From "Trip 2013", tapping "Games" and then a preset "Music" leaves "Music" applied, while the remembered text is still "Trip 2013". Tapping "Music" again therefore goes back to the user's own words and not to "Games". Stepping back through each suggestion would need a history, and the user's text is the only part that is costly to lose.

The remembered text must not outlive its meaning. If the user applies "Games" and then edits it to "Games 2", a later tap on "Games" should not resurrect "Trip 2013". A TextWatcher handles this: whenever the field no longer equals the applied preset, both strings are dropped. The tap then counts as a fresh one, and "Games 2" becomes the text that can be brought back.

I prefer that comparison to a flag saying that a tap is in progress. togglePreset sets appliedPreset before it calls setText, so the watcher sees matching text and leaves the state alone. An input method that rewrites the same characters does no harm either, since the content still matches. Clearing the field goes through the same check without code of its own, because an empty field differs from the applied name.

There is a case with nothing to go back to: the field already equals the preset because the folder has that name or the user typed it by hand. Then appliedPreset is null and the text is equal, so neither branch records anything. The field is written with the same name and the cursor moves to the end, which is what a tap does today. Storing the text there would only make the second tap look broken.

A toggle needs a visible state, otherwise the second tap is a surprise. I underline the item whose tag equals the field text. The colours come from a ColorStateList resource, and I would have to check whether it defines a selected state before leaning on setSelected. A paint flag depends on no resource, and unlike bold type it does not widen the text inside its column.

To find the item I use findViewWithTag on container, since onClick already relies on preset items carrying their name as a String tag. Remembering the item underlined last means that at most two views change per keystroke, with no second list to maintain. If two presets ever shared the same name, only the first would be underlined. That seems acceptable, as such a list would be a mistake in itself. The match is exact, so "games" or a trailing space does not count.

Recreation needs some care. The field's own text is restored by the framework after onCreate, so without further work the screen would come back showing "Games" but unable to return to "Trip 2013". I save both strings in onSaveInstanceState and read them back before the watcher is registered. When the framework then restores "Games", the watcher finds it equal to the applied preset, keeps the pair and moves the underline.

Nothing changes for the code that opens this screen. FolderView and RenameClickListener both start it by class, and neither the extras nor the result codes are touched. Confirming still returns whatever text is in the field, so a restored name is returned like any other. The header comment describes what a preset tap does, so it has to mention the second tap and the underline as well.

A test should pin down the sequences more than the single tap. One preset tapped twice gives the typed text with the cursor at its end, and two different presets followed by a repeat of the second give the same. A tap, an edit and another tap must leave the preset in place, and one more tap must then return the edited text. I would also recreate the activity between the two taps, and check the underline when the opening name is itself a preset, after typing one by hand, and after clearing.

@@ -1,18 +1,22 @@
 /*
  * Shows a folder-rename screen with a text field holding the current name, selected in full, and a
  * grid of preset names four per row. Tapping a preset copies it into the field and puts the cursor
- * after it. Confirm returns the field text with the folder id echoed back as the activity result.
- * Cancel returns RESULT_CANCELED, and clear empties the field.
+ * after it. Tapping the same preset again brings back the text it replaced, unless the field was
+ * changed in between. The preset that equals the field text is underlined. Confirm returns the
+ * field text with the folder id echoed back as the activity result. Cancel returns
+ * RESULT_CANCELED, and clear empties the field.
  */
 package com.nd.hilauncherdev.folder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,21 @@
 	 */
 	private int columnCount = 4;
 	private ColorStateList textColors;
+
+	private static final String STATE_APPLIED_PRESET = "applied_preset";
+	private static final String STATE_REPLACED_TEXT = "replaced_text";
+	/**
+	 * The preset that a tap put into the field, or null once the field holds anything else.
+	 */
+	private String appliedPreset;
+	/**
+	 * The field text from before appliedPreset was tapped. It is null when appliedPreset is null.
+	 */
+	private String replacedText;
+	/**
+	 * The preset item that is underlined at the moment, or null if none matches the field.
+	 */
+	private TextView underlinedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,79 @@
 		Selection.setSelection(etext, 0, etext.length());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		nameInput.requestFocus();
+
+		if (savedInstanceState != null) {
+			appliedPreset = savedInstanceState.getString(STATE_APPLIED_PRESET);
+			replacedText = savedInstanceState.getString(STATE_REPLACED_TEXT);
+		}
+		underlinePreset(nameInput.getText().toString());
+		// The framework restores the field's saved text after onCreate, so the listener also
+		// runs for that text.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Once the field differs from the preset, the replaced text is out of date.
+				if (!text.equals(appliedPreset)) {
+					appliedPreset = null;
+					replacedText = null;
+				}
+				underlinePreset(text);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_PRESET, appliedPreset);
+		outState.putString(STATE_REPLACED_TEXT, replacedText);
+	}
+
+	/**
+	 * Puts the preset into the field, or brings back the replaced text if it was just applied.
+	 */
+	private void togglePreset(String preset) {
+		String current = nameInput.getText().toString();
+		String next = preset;
+		if (preset.equals(appliedPreset)) {
+			next = replacedText;
+			appliedPreset = null;
+			replacedText = null;
+		} else if (!preset.equals(current)) {
+			// Going from one preset to another keeps the text from before the first one.
+			if (appliedPreset == null) {
+				replacedText = current;
+			}
+			// Set before the field is written, so the text listener sees a match.
+			appliedPreset = preset;
+		}
+		nameInput.setText(next);
+		nameInput.setSelection(nameInput.length());
+	}
+
+	/**
+	 * Moves the underline to the preset item whose name equals the text, if there is one.
+	 */
+	private void underlinePreset(String text) {
+		TextView match = (TextView) container.findViewWithTag(text);
+		if (match == underlinedItem)
+			return;
+		if (underlinedItem != null) {
+			underlinedItem.setPaintFlags(underlinedItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (match != null) {
+			match.setPaintFlags(match.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		underlinedItem = match;
 	}
 
 	@Override
@@ -124,8 +216,7 @@
 		// Preset items are handled first. Any other view falls through to dispatch by id, and ids
 		// outside the three cases are ignored.
 		if (tag != null && tag instanceof String) {
-			nameInput.setText((String) tag);
-			nameInput.setSelection(((String) tag).length());
+			togglePreset((String) tag);
 		} else {
 			int id = v.getId();
 			switch (id) {
